The weekday picker always lists its rows from Monday to Sunday, whatever the device's region. In places where the week starts on Sunday or Saturday, that does not match the calendars people use every day, so it is easy to tick the wrong row when setting an alarm. The rows should start on the first day of the week for the user's current locale and run on from there. Regions with a Monday start should see no difference. The days handed back on confirm must keep the Monday-first order they have now.

The rows in the dialog come from a plain walk over DayOfWeek.entries inside the Column. That enum is declared Monday first, so the top row is Monday and the bottom row is Sunday for everyone. Nothing in that loop looks at the locale. The order is an artefact of the enum, not a choice made for the person reading the dialog, and in a region with a Sunday start the day expected at the top sits at the very bottom.

The information I need is already in the standard library: WeekFields.of(locale) knows the first day of the week for a locale. Since the week is a cycle, the display order is just the enum order rotated. I take the position of the first day, drop that many entries from the front and append them at the end. This keeps all seven days, each exactly once, for any starting position from 0 to 6. Hand-written lists for Sunday and Saturday starts would be longer and would miss whatever region I forgot.

I considered an extra parameter on the dialog for the starting day. It would leave every caller responsible for working out the same answer, and it has an awkward signature problem: onDismiss is the last parameter, so anything placed after it breaks a trailing lambda, and anything placed before it breaks positional arguments. Reading the locale inside the dialog leaves the signature as it is, and the improvement arrives without any caller having to ask for it.

For the locale I prefer LocalConfiguration over Locale.getDefault(). The composable already reads LocalContext during composition, and the configuration is the matching observable source, so a locale change while the dialog is open recomposes the rows. Remembering the order with the locale as key recomputes it only when that value changes. The locales list needs API 24; the app's minimum is probably at or above that, but it is worth checking before this goes in.

Take a device set to en-US. Today the rows read MONDAY, TUESDAY and so on down to SUNDAY. With the new order the first day is SUNDAY at position 6, so dropping six leaves SUNDAY, and the six dropped entries follow: SUNDAY, MONDAY, through SATURDAY. For de-DE the first day is MONDAY at position 0; nothing is dropped, taking zero adds nothing, and the rows are the same as now. A region with a Saturday start has position 5 and gets SATURDAY, SUNDAY, then MONDAY to FRIDAY.

The confirmed list needs care, because code elsewhere may rely on its order. The confirm handler filters DayOfWeek.entries directly and does not depend on how rows are drawn, so I leave that filter alone and use the rotated list only for the rows. On en-US, ticking Sunday and Monday still yields MONDAY then SUNDAY, even though Sunday is now shown above Monday. The comment there contrasts the result order only with tick order, so I extend it to mention row order too; otherwise someone could later take the difference for a mistake. The selection itself is looked up by day, not by row position, so moving rows cannot attach a tick to the wrong day.

One detail is the type returned by WeekFields, which is the java.time day, while this code uses the kotlinx.datetime one. On Android these are probably the same class through an alias, but I use only the ordinal, which is Monday-based in both, so the rotation does not rest on that.

The rotation is worth having as a small internal function outside the composable, because a plain unit test can then cover it. Such a test should pin Locale.US starting with SUNDAY and ending with SATURDAY, Locale.GERMANY equal to the enum order, and every result holding seven distinct days. A UI test could tick Sunday and Monday under a US locale and check that the callback still gets Monday first. I also add a preview fixed to a US locale, so the rotated layout can be looked at beside the existing one.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +29,19 @@
 import net.fenvevo.ytalarm.R
 import net.fenvevo.ytalarm.ui.compose.theme.AppTheme
 import net.fenvevo.ytalarm.util.extensions.getDisplay
+import java.time.temporal.WeekFields
+import java.util.Locale
+
+/**
+ * Lists all seven days in the order a calendar for [locale] shows them. For example, a US locale
+ * gives Sunday to Saturday and a German one gives Monday to Sunday.
+ */
+internal fun daysInWeekOrder(locale: Locale): List<DayOfWeek> {
+    val days = DayOfWeek.entries
+    // Monday is at position 0, so this is also the number of days to move to the end.
+    val firstIndex = WeekFields.of(locale).firstDayOfWeek.ordinal
+    return days.drop(firstIndex) + days.take(firstIndex)
+}
 
 @Composable
 fun DayOfWeekPickerDialog(
@@ -48,6 +62,10 @@
     }
     // Context is read during composition so each row can format its day label.
     val context = LocalContext.current
+    // The rows start on the first day of the week in the user's locale. Reading the configuration
+    // here means a locale change reorders them.
+    val locale = LocalConfiguration.current.locales[0]
+    val displayedDays = remember(locale) { daysInWeekOrder(locale) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -55,9 +73,9 @@
                 onClick = {
                     val selected = DayOfWeek.entries.filter { day -> dayStates[day] == true }
                     if (selected.isNotEmpty()) {
-                        // The result follows DayOfWeek.entries order, not tick order: ticking
-                        // Friday then Monday yields [MONDAY, FRIDAY]. onConfirm never receives an
-                        // empty list.
+                        // The result follows DayOfWeek.entries order, not tick order or the
+                        // locale's row order: ticking Friday then Monday yields [MONDAY, FRIDAY],
+                        // and Sunday always comes last. onConfirm never receives an empty list.
                         onConfirm(selected)
                     }
                 },
@@ -77,7 +95,7 @@
         },
         text = {
             Column {
-                DayOfWeek.entries.forEach { day ->
+                displayedDays.forEach { day ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -106,6 +124,21 @@
     )
 }
 
+@Preview(showBackground = true, locale = "en-rUS")
+@Composable
+fun DayOfWeekPickerDialogSundayFirstPreview() {
+    // A US locale puts Sunday in the top row, with Monday right below it.
+    AppTheme {
+        DayOfWeekPickerDialog(
+            initialSelectedDays = listOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY),
+            onDismiss = {
+            },
+            onConfirm = {
+            }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DayOfWeekPickerDialogPreview() {
